When the picker is opened with a SUB_CAT_ID that matches none of the fetched subcategories, the hidden list simply appears. Nothing says that the requested subcategory was not found, and the usual title is not set. Tell the user that it is not available and, if there are others to choose from, ask them to select one. The title shown in ordinary picking must stay as it is.

In the Success handling, a matched entry ends with `return@observe`, and the code after it is the fallback for an id that matches nothing. That fallback is a bare `showView()`, followed by the normal shimmer cleanup. It makes the picker visible but assigns nothing to `tvDescription`. The only title assignment near these lines is the one in `onViewCreated`, just after the `showSubCat` observer. The path with a SUB_CAT_ID argument probably returns before reaching it, since it needs no picker when the id matches. The user expects to go straight to shooting and instead gets a list with no reason given.

The fallback is the right place for the message, because only there is it known that the id has no match. Moving the existing title assignment earlier in `onViewCreated` would supply a title, but it still would not explain why the list appears. A toast would disappear while the user is still deciding, whereas `tvDescription` belongs to the picker and stays with it. I therefore set the text immediately before `showView()`, so the picker never becomes visible with the old text.

The ordinary wording is needed in both places, so I move it into `pickerTitle()` and let `onViewCreated` call that. A second function, `missingSubCategoryTitle`, puts the notice in front of it. I build the text from the category name each time and do not prepend to whatever `tvDescription` currently holds. Otherwise a second Success emission, for example after a retry, would repeat the notice.

Take a category named "Pizza". Ordinary picking gives "Select your Pizza's Sub-categories" today and gives the same afterwards, and a null name still gives "Select your Sub-categories". If the requested id is missing from a non-empty response, the present fallback sets no text at all. With the new lines and no category name, the user reads "The requested Sub-category is not available. Select your Sub-categories". If the response is empty, asking for a selection would be misleading, so the text is only "The requested Sub-category is not available". That is why the function takes `hasChoices`.

A test should pin down four cases: a matching id still returns before the fallback and never sets the notice, a missing id with other entries shows the notice plus the title, a missing id with an empty response shows the notice alone, and ordinary picking keeps both existing texts. Delivering the same unmatched response twice should leave the notice in the text once. The combined text is longer than the present title, so I still have to check that the layout lets `tvDescription` wrap. The strings stay inline in English, as the existing title is; moving them to resources would be a separate job covering both texts.

@@ -65,9 +65,7 @@
                 showView()
             }
         }
-        // For a category named "Pizza" this reads "Select your Pizza's Sub-categories"; a null
-        // name gives the generic text.
-        binding.tvDescription.text = if (viewModel?.categoryDetails?.value?.categoryName != null) "Select your ${viewModel.categoryDetails.value?.categoryName}'s Sub-categories" else "Select your Sub-categories"
+        binding.tvDescription.text = pickerTitle()
 
         // isSkuCreated holding any non-null value, false included, together with a category other
         // than the FOOD_AND_BEV id, hides the picker and registers no fetch or response observer.
@@ -92,6 +90,24 @@
             binding.ivArrow?.visibility = View.VISIBLE
         binding.tvDescription.visibility = View.VISIBLE
         binding.rv.visibility = View.VISIBLE
+    }
+
+    /**
+     * For a category named "Pizza" this reads "Select your Pizza's Sub-categories"; a null name
+     * gives the generic text.
+     */
+    private fun pickerTitle(): String {
+        val categoryName = viewModel.categoryDetails.value?.categoryName
+        return if (categoryName != null) "Select your ${categoryName}'s Sub-categories" else "Select your Sub-categories"
+    }
+
+    /**
+     * Title for a requested subcategory that the response does not contain. The user is asked to
+     * select another one only when there is something to select.
+     */
+    private fun missingSubCategoryTitle(hasChoices: Boolean): String {
+        val notice = "The requested Sub-category is not available"
+        return if (hasChoices) "$notice. ${pickerTitle()}" else notice
     }
 
     fun getSubcategories() {
@@ -141,6 +157,9 @@
                             // shimmer was already stopped by hideViews in onViewCreated.
                             return@observe
                         }
+                        // The user did not ask for the picker here, so the title says why it
+                        // appears.
+                        binding.tvDescription.text = missingSubCategoryTitle(listData.isNotEmpty())
                         showView()
                     }
                     binding.shimmer.stopShimmer()
